The main screen list takes its row layout from the first item only. If news items and Karo films are passed together, every row gets the first item's holder, so items of the other type end up in a row that was not built for them. The same mismatch can appear when a list of one type is replaced by a list of the other and old rows are reused.

Each row should match its own item, so that both types can share one list in any order. Single-type lists should look as they do today. An item of an unsupported type should fail with the existing error, wherever it stands in the list.

The adapter stores plain `Parcelable` items, but `onCreateViewHolder` looks only at `items.first()`. If that item is a `NewsItem`, every holder it creates is a `NewsItemViewHolder`; if it is a `KaroFilm`, every holder is a `KaroFilmViewHolder`. The `viewType` argument is ignored, and the comment in the method says so. The header comment turns this into a rule that one list is expected to hold a single item type, yet nothing in the types enforces that rule.

The root cause is that the adapter never tells `RecyclerView` that its rows differ. Without an override, `getItemViewType` returns 0 for every position, so `RecyclerView` treats all holders as interchangeable. Reading the class of the current item inside `onCreateViewHolder` would not help, because that method receives no position. The unchecked cast to `BaseViewHolder<Parcelable>` also hides the mismatch until `onBindViewHolder` passes the item to `bindItem`, where the wrong class probably ends in a `ClassCastException`.

Take a list with a `NewsItem` at position 0 and a `KaroFilm` at position 1. Today both positions have view type 0, both rows get a `NewsItemViewHolder`, and the film is handed to a news holder. With an override that maps the class of `items[position]`, position 0 gives `VIEW_TYPE_NEWS`, which is 0, and position 1 gives `VIEW_TYPE_KARO_FILM`, which is 1. `onCreateViewHolder` then inflates `MainRecyclerItemBinding` for the first row and `ItemKaroFilmsRecyclerBinding` for the second.

The second example needs no mixed list. Suppose the adapter shows only `KaroFilm` items and `setItems` then replaces them with `NewsItem` items. Today the old film holders have view type 0 and so do the new rows, so `RecyclerView` may reuse a `KaroFilmViewHolder` for a news item without calling `onCreateViewHolder` at all. With separate types the film holders are kept under 1 and the news rows ask for 0, so a film holder is never offered to a news row. Clearing the recycled pool on each replacement would address only this case and leave mixed lists broken, whereas the view type covers both.

I considered one adapter per item type, but that would push the choice onto the code that builds the list. `MainFragment` constructs this adapter with two function references for item and share clicks, and that constructor can stay exactly as it is. Two private constants in a companion object are enough to name the types, and they keep the `when` in `getItemViewType` and the `when` in `onCreateViewHolder` readable side by side.

The error for unsupported classes needs some care. Today it is thrown only when the first item is unlisted; an unlisted item further down gets the first item's holder instead. I throw the same `RuntimeException` with the same text from `getItemViewType`, so it applies at any position. `onCreateViewHolder` keeps an `else` branch with that exception, because its `when` over an `Int` must be exhaustive. The explicit check for an empty list can go: `getItemCount` returns `items.size`, so `RecyclerView` asks for no rows when there are no items. Only code that calls `onCreateViewHolder` directly on an empty adapter would see a difference, and I expect none does. Both comments that describe the first-item rule become false, so the header has to describe the mapping per item and the one inside the method has to go.

Tests should pin down that a mixed list yields different view types in both orders, that equal classes yield equal types, and that an unlisted `Parcelable` at position 1 throws with the existing message. A further test should create a holder for each type and check its class. It is also worth replacing a film list with a news list in a laid-out `RecyclerView`, since that exercises reuse of old holders, which calling the adapter methods alone does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Parcelable items in a RecyclerView and forwards item and share clicks to the two
  * lambdas given at construction. setItems replaces the whole list and refreshes it.
- * onCreateViewHolder then picks NewsItemViewHolder or KaroFilmViewHolder from the class of the
- * first item, so one list is expected to hold a single item type.
+ * getItemViewType maps the class of each item to a view type, and onCreateViewHolder picks
+ * NewsItemViewHolder or KaroFilmViewHolder from it, so one list may mix both item types.
  */
 package com.zalderia.ui.mainscreen.adapter
 
@@ -25,28 +25,24 @@
 
     private val items = mutableListOf<Parcelable>()
 
+    // An unlisted class throws here, whatever its position in the list.
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is NewsItem -> VIEW_TYPE_NEWS
+        is KaroFilm -> VIEW_TYPE_KARO_FILM
+        else -> throw RuntimeException("Need to create ViewHolder for item")
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Parcelable>, position: Int) {
         holder.bindItem(items[position], itemClickListener, shareClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Parcelable> {
-        // viewType is not consulted: the holder type follows the first item, and an empty list or
-        // an unlisted class throws.
-        if (items.isNotEmpty()) {
-            return when {
-                items.first() is NewsItem -> {
-                    val binding = MainRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    NewsItemViewHolder(binding)
-                }
-                items.first() is KaroFilm -> {
-                    val binding = ItemKaroFilmsRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    KaroFilmViewHolder(binding)
-                }
-                else -> throw RuntimeException("Need to create ViewHolder for item")
-            } as BaseViewHolder<Parcelable>
-        } else {
-            throw RuntimeException("Need to create ViewHolder for item")
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_NEWS -> NewsItemViewHolder(MainRecyclerItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_KARO_FILM -> KaroFilmViewHolder(ItemKaroFilmsRecyclerBinding.inflate(inflater, parent, false))
+            else -> throw RuntimeException("Need to create ViewHolder for item")
+        } as BaseViewHolder<Parcelable>
     }
 
     fun setItems(newList: List<Parcelable>) {
@@ -62,4 +58,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_KARO_FILM = 1
+    }
+
 }
